The pull-down that stretches the cover on the workout detail screen is too eager and does not clean up after itself. At the top of the list, a tap that drifts down slightly can be taken as a pull and never reach its row. A quick drag back up can leave the cover enlarged, a cancelled touch can swallow the next tap on the start button, and a drag crossing the back button abandons the list mid-gesture.

Pulling should start only after a deliberate drag, always return the cover to normal, stay steady when one of two fingers lifts, and leave taps and scrolling dependable.

The touch code on this screen decides who owns a gesture with an integer, touchState, that is re-evaluated on every event. Zero means undecided, 1 means the list has it, 2 means the cover is being stretched, and 3 means the finger is on the back button. Most of the trouble comes from that owner changing in the middle of a gesture without either side being told, so I want to rework the whole flow and not patch single conditions.

The first weakness is the threshold. With scrollOffset at 0, any offsetY above 0 moves state 1 to state 2, so a single pixel is enough. Take a finger that lands on a row at y 500, moves to 503, then to 506, and lifts there. The present lines make 503 the new touchDownY and enter the pull. At 506 the offset is 3, so the move goes to onTouchEvent, and so does the lift. The list has received the down but never the up, so the row cannot report a click.

Android already has a value for this, the scaled touch slop from ViewConfiguration. If it is 16 pixels on some device, the same touch has an offset of 6 under the new lines, the list keeps all of it, and the row receives its down and its up. I prefer the platform value to a constant of my own because scrolling views use the same idea to tell a tap from a drag, and it follows the screen density.

The second weakness is the way out of the pull. When the finger goes back above the reference point, the present branch sets the list translation to 0 and switches to state 1, but it leaves the scale of coverImage alone. With a coverHeight of 600 and a finger 200 pixels below the reference, the translation is 50 and the scale is 650 / 600, about 1.083. If the next move lands above the reference, the list snaps back while the image stays at 1.083. The lift then happens in state 1, so the restore animation does not run either.

I therefore put scale and translation in one method that takes the finger offset, so they cannot drift apart. Say the pull starts at 520, the finger goes to 720 and then jumps to 495. The values are 50 and 1.083 at the lowest point. At 495 the offset is minus 25, which is past a slop of 16, so the stretch is set to zero, the scale becomes exactly 1, and the list takes over.

That handover needs care in both directions. When the pull starts, the list has already had a down and perhaps some moves. I send it a cancel, so a pressed row or a running drag ends properly. Once it has been cancelled it needs a new down before it can scroll again, so on the way back I send one placed at the pull's starting point, followed by the real move.

Placing that down at the starting point and waiting for the slop upwards is deliberate. If I returned control as soon as the offset reached zero, the list would see a down and possibly an up at nearly the same spot, and a row could open after a pull the user simply undid. The cost is a small band just above the starting point where neither the cover nor the list moves. I accept that, because it is no wider than the slop.

The third weakness is cancellation. The switch in dispatchTouchEvent has no case for ACTION_CANCEL, and only ACTION_UP resets touchState. If a list drag is cancelled, the value stays 1. The next down on startNowLayout then skips the check that runs only in state 0 and goes straight to recyclerView, so that tap on the start button is lost. Clearing the state on both up and cancel, before anything is dispatched, closes this, and a cancelled pull still runs the restore animation.

The fourth is the back button. The present check runs on every event, so a list drag that merely crosses statusBarBackButton becomes state 3 and the remaining moves take normal dispatch. The list gets neither an up nor a cancel. I decide ownership once, on the down event, for the back button and the start button alike. A touch that begins on either keeps normal dispatch to its end, and a drag that begins on the list stays with the list or the pull wherever it travels.

Deciding on the down also settles a finger that is already resting on the screen when the loading layout disappears. At present touchState is still 0 and touchDownY may still be 0, so a move at y 800 can be read as an 800 pixel pull, which is a 200 pixel translation. Under the new lines a move without a tracked down leaves the state idle and takes normal dispatch. In the other direction, if an overlay appears during a gesture, the pull is restored or the list is cancelled before the event goes on.

The stretch itself now depends on coverHeight being above zero. The field starts at 0 and is filled after layout, and with 0 the scale expression divides by zero, giving NaN or infinity. Refusing to start a pull until the height is known avoids that, and the list keeps the gesture meanwhile. This replaces the adapter check in onTouchEvent. I remove that override altogether, since as an activity callback it can also receive touches that nobody handled, which have nothing to do with a pull.

Two smaller things belong to the same rework. Raw coordinates follow the first pointer, so when that finger lifts while another stays down, the offset would jump by the distance between them. I move the reference by the same distance. A new pull can also start while the 150 ms restore is still running, so I keep the animator, cancel it, and derive the reference from the current translation. The stretch then continues from where the cover is.

I consider letting a custom RecyclerView or a nested scrolling parent own this behaviour. That would be cleaner in the long run, but it needs the layout and another class, whereas everything required already sits in this activity. The divisor of 4 stays as it is, now with a name, so the feel of a real pull does not change once it has started. The restore still takes 150 ms. The comments that mention onTouchEvent need mending, since that method goes away.

Tests should feed event sequences to the activity once a workout is bound. A down at 500 with moves to 503 and 506 and an up should click the row and leave the translation at 0. The 520, 720, 495 sequence should end with scale 1 and the list scrolling afterwards. A cancelled list drag followed by a tap on the start button should trigger the button at once. I would add a drag across the back button and a two-finger pull where the first finger lifts, checking that the translation does not jump. How a row responds to the cancel on each supported platform version still has to be checked on devices.

@@ -4,9 +4,9 @@
  * asynchronously, and on success the callback fills the header views, queues media downloads and
  * builds the list rows, in that order. The list holds a cover, a description, an exercise-count
  * header and one row per movement. Scrolling fades in a toolbar over the cover, and
- * dispatchTouchEvent routes each gesture either to the list or to a pull-down that stretches the
- * cover image. The start button updates the daily training streak, downloads missing files if any,
- * then opens the training screen.
+ * dispatchTouchEvent gives each gesture to the buttons, to the list or to a pull-down that
+ * stretches the cover image. The start button updates the daily training streak, downloads
+ * missing files if any, then opens the training screen.
  */
 package com.telvavo.workoutwoman.weightloss;
 
@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -119,15 +120,36 @@
     private LinearLayoutManager layoutManager;
 
     // 列表滚动 & 下滑操作
-    private int touchState = 0; // 0 未按下，1 进行上下拖动，2 进行下拉操作
-    /**
-     * Raw screen coordinates of ACTION_DOWN. touchDownY is moved when a list drag turns into a
-     * pull-down, so the stretch starts from zero.
-     */
-    private float touchDownX, touchDownY;
+    private static final int TOUCH_IDLE = 0; // 未按下
+    private static final int TOUCH_LIST = 1; // 进行上下拖动
+    private static final int TOUCH_PULL = 2; // 进行下拉操作
+    private static final int TOUCH_NORMAL = 3; // 按下时点到按钮，走默认分发
+    /**
+     * During a pull-down the finger travels this many times farther than the list moves.
+     */
+    private static final float PULL_RESISTANCE = 4f;
+    /**
+     * Chosen on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. In between, only the list
+     * and the pull-down can hand the gesture to each other.
+     */
+    private int touchState = TOUCH_IDLE;
+    /**
+     * Distance the finger may drift before a touch on the list can become a pull-down, and the
+     * distance above the start of a pull-down at which the list takes over again.
+     */
+    private int touchSlop;
+    /**
+     * Raw screen Y of ACTION_DOWN. It is moved when a list drag turns into a pull-down, so the
+     * stretch grows from what is already shown, and when the first of several fingers lifts.
+     */
+    private float touchDownY;
+    /**
+     * The last animation that released the cover, or null before the first pull-down ends.
+     */
+    private AnimatorSet restoreAnimator;
     /**
      * Distance the list has moved from the top. It is exact while the cover is visible and
-     * accumulated from dy after that, and dispatchTouchEvent treats 0 as being at the top.
+     * accumulated from dy after that, and a pull-down can start only while it is 0.
      */
     private int scrollOffset = 0;
     /**
@@ -197,6 +219,7 @@
         toolBarBackButton.setOnClickListener(this);
         toolBarTitle = (TextView) findViewById(R.id.tool_bar_title);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 
@@ -623,7 +646,7 @@
 
     private View downloadLayout;
     /**
-     * Null until setupRecyclerView runs, which is why onTouchEvent checks it.
+     * Null until setupRecyclerView runs; buildItems notifies it once the rows are ready.
      */
     private ItemAdapter adapter;
     private List<Movement> movements;
@@ -672,93 +695,143 @@
         ViewGroup root = (ViewGroup) rootView.getParent();
         if (loadLayout.getVisibility() == View.VISIBLE || root.getChildAt(root.getChildCount() - 1) != rootView
                 || rootView.getChildAt(rootView.getChildCount() - 1) instanceof SplashView) {
+            abandonGesture(event);
             return super.dispatchTouchEvent(event);
         }
 
-        // State 3 matches no branch below, so the event takes normal dispatch and the back button
-        // gets its click.
-        if (ViewFinder.isPointInView(statusBarBackButton, event.getRawX(), event.getRawY())) {
-            touchState = 3; // 如果按到返回键，直接结束手势分发机制
-        }
-
         // 判断手势
-        switch (event.getAction()) {
-            // Falls through on purpose, so that a down event also runs the classification below.
-            case MotionEvent.ACTION_DOWN:
-                touchDownX = event.getRawX();
-                touchDownY = event.getRawY();
-            case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
-                float offsetY = event.getRawY() - touchDownY;
-                // Classification happens only from the idle state. A touch that starts on the
-                // start button stays at 0 and gets normal dispatch, so the button can be clicked.
-                if (touchState == 0) {
-                    if (!ViewFinder.isPointInView(startNowLayout, touchDownX, touchDownY)) {
-                        touchState = 1; // 按下时没点到底部按钮，进行上下拖动
-                        if (scrollOffset == 0 && offsetY > 0) {
-                            touchState = 2; // 处于顶部，并且下滑，在同一次操作中进行下拉操作
-                        }
-                    }
-                }
-                // Moving back above the down point ends the stretch and hands the rest of the
-                // gesture to the list.
-                if (touchState == 2 && offsetY <= 0) {
-                    recyclerView.setTranslationY(0);
-                    touchState = 1; // 退回到上方，开始滚动列表
-                } else if (touchState == 1 && scrollOffset == 0 && offsetY > 0) {
-                    // If the list reaches the top during a downward drag, the reference point
-                    // moves to the current finger, so the stretch grows from zero and does not
-                    // jump.
-                    touchDownY = event.getRawY();
-                    touchState = 2;
-                }
-                break;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginGesture(event);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            updateGesture(event);
+        } else if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+            // Raw coordinates belong to the first finger. When it lifts, the next one takes its
+            // place, so the reference point moves by the distance between the two.
+            touchDownY += event.getY(1) - event.getY(0);
+        }
+
+        int state = touchState;
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (finished) {
+            touchState = TOUCH_IDLE;
         }
 
         // In pull-down mode the event is consumed here and the list never sees it.
-        if (touchState == 2) {
-            onTouchEvent(event);
-            touchState = event.getAction() == MotionEvent.ACTION_UP ? 0 : touchState;
+        if (state == TOUCH_PULL) {
+            if (finished) {
+                restoreCoverAnimation();
+            }
             return true;
         }
         // List drags go straight to the RecyclerView, so the other views under the finger do not
         // receive them.
-        if (touchState == 1) {
-            touchState = event.getAction() == MotionEvent.ACTION_UP ? 0 : touchState;
+        if (state == TOUCH_LIST) {
             return recyclerView.dispatchTouchEvent(event);
         }
-        touchState = event.getAction() == MotionEvent.ACTION_UP ? 0 : touchState;
         return super.dispatchTouchEvent(event);
     }
 
-    // 到达顶部，有下拉行为时触发
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        if (loadLayout.getVisibility() == View.VISIBLE) {
-            return super.onTouchEvent(event);
-        }
-
-        // Nothing is stretched until the list has rows and a first child on screen.
-        if (adapter == null || adapter.getItemCount() <= 0 || recyclerView.getChildAt(0) == null) {
-            return super.onTouchEvent(event);
-        }
-
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_MOVE:
-                float offsetY = (event.getRawY() - touchDownY) / 4f;
-                float scale = (coverHeight + offsetY) / coverHeight;
-                coverImage.setPivotX(coverImage.getWidth() / 2f);
-                coverImage.setPivotY(coverHeight);
-                coverImage.setScaleX(scale);
-                coverImage.setScaleY(scale);
-                recyclerView.setTranslationY(offsetY);
-                break;
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                restoreCoverAnimation();
-                break;
-        }
-        return true;
+    /**
+     * Decides who owns the gesture. A touch that starts on the back or start button keeps normal
+     * dispatch until it ends, so the button can be clicked; any other touch belongs to the list.
+     */
+    private void beginGesture(MotionEvent event) {
+        float downX = event.getRawX();
+        touchDownY = event.getRawY();
+        if (ViewFinder.isPointInView(statusBarBackButton, downX, touchDownY)
+                || ViewFinder.isPointInView(startNowLayout, downX, touchDownY)) {
+            touchState = TOUCH_NORMAL;
+        } else {
+            touchState = TOUCH_LIST;
+        }
+    }
+
+    /**
+     * Turns a list drag into a pull-down and back. In the idle state, when the down event was
+     * never tracked, and for touches on the buttons nothing happens here.
+     */
+    private void updateGesture(MotionEvent event) {
+        float offsetY = event.getRawY() - touchDownY;
+        if (touchState == TOUCH_LIST) {
+            // 处于顶部，并且明确下滑，进行下拉操作
+            if (scrollOffset == 0 && offsetY > touchSlop && canStretchCover()) {
+                startPull(event);
+            }
+        } else if (touchState == TOUCH_PULL) {
+            if (offsetY < -touchSlop) {
+                returnToList(event); // 退回到上方，开始滚动列表
+            } else {
+                stretchCover(Math.max(0, offsetY));
+            }
+        }
+    }
+
+    /**
+     * The list gets a cancel, so a pressed row or a running drag ends cleanly. The reference point
+     * is placed so that the stretch continues from the current translation, which is above 0 only
+     * while an earlier pull-down is still being released.
+     */
+    private void startPull(MotionEvent event) {
+        sendToList(event, MotionEvent.ACTION_CANCEL, 0);
+        if (restoreAnimator != null) {
+            restoreAnimator.cancel();
+        }
+        touchDownY = event.getRawY() - recyclerView.getTranslationY() * PULL_RESISTANCE;
+        touchState = TOUCH_PULL;
+    }
+
+    /**
+     * Removes the stretch and gives the list a new down event at the reference point. The finger
+     * is already past the slop from there, so the list sees a drag and not a tap on a row.
+     */
+    private void returnToList(MotionEvent event) {
+        stretchCover(0);
+        sendToList(event, MotionEvent.ACTION_DOWN, touchDownY - event.getRawY());
+        touchState = TOUCH_LIST;
+    }
+
+    /**
+     * Ends a tracked gesture when another view takes over the screen in the middle of it.
+     */
+    private void abandonGesture(MotionEvent event) {
+        if (touchState == TOUCH_PULL) {
+            restoreCoverAnimation();
+        } else if (touchState == TOUCH_LIST) {
+            sendToList(event, MotionEvent.ACTION_CANCEL, 0);
+        }
+        touchState = TOUCH_IDLE;
+    }
+
+    /**
+     * Sends a copy of the event with another action to the list, moved vertically by deltaY.
+     */
+    private void sendToList(MotionEvent event, int action, float deltaY) {
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setAction(action);
+        copy.offsetLocation(0, deltaY);
+        recyclerView.dispatchTouchEvent(copy);
+        copy.recycle();
+    }
+
+    /**
+     * Nothing is stretched until the cover is measured and the list has a first child on screen.
+     */
+    private boolean canStretchCover() {
+        return coverHeight > 0 && recyclerView.getChildAt(0) != null;
+    }
+
+    /**
+     * Sets the cover scale and the list translation together, so an offset of 0 resets both.
+     */
+    private void stretchCover(float offsetY) {
+        float translation = offsetY / PULL_RESISTANCE;
+        float scale = (coverHeight + translation) / coverHeight;
+        coverImage.setPivotX(coverImage.getWidth() / 2f);
+        coverImage.setPivotY(coverHeight);
+        coverImage.setScaleX(scale);
+        coverImage.setScaleY(scale);
+        recyclerView.setTranslationY(translation);
     }
 
     private void restoreCoverAnimation() {
@@ -769,6 +842,8 @@
         ObjectAnimator offsetY = ObjectAnimator.ofFloat(recyclerView, "TranslationY", 0f);
         animatorSet.play(offsetY).with(scaleX).with(scaleY);
         animatorSet.setDuration(150);
+        // Kept so that a pull-down starting within these 150 ms can stop it.
+        restoreAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -941,7 +1016,8 @@
     }
 
     /**
-     * Hiding the loading layout is what turns on the custom touch handling.
+     * Hiding the loading layout is what turns on the custom touch handling, starting with the next
+     * ACTION_DOWN.
      */
     private void hideLoading() {
         loadLayout.hideLoading();
@@ -949,7 +1025,7 @@
     }
 
     /**
-     * While this layout is visible, dispatchTouchEvent and onTouchEvent use default handling.
+     * While this layout is visible, dispatchTouchEvent uses default handling.
      */
     private void showLoading() {
         loadLayout.setVisibility(View.VISIBLE);
